The drag detection test only performs one swipe to the right and checks for a positive total. A detector that drops the sign of a leftward drag, or that announces a drag for a plain tap or a vertical swipe, would pass it unnoticed. Please extend the coverage so that a leftward swipe must report one start, one end and a negative total, while a tap and a downward swipe must report no drag at all. The existing rightward check must stay as strict as it is. Anything that follows a finger sideways depends on these distinctions.

The present test builds a box with `detectHorizontalDragGesturesWithoutConsuming`, performs `swipeRight()` on it, and then asserts that `events` equals `listOf("start", "end")` and that `dragged` is greater than `0f`. That is a sound check of the happy path, but it is the only gesture the detector ever receives here. The test pins what happens for a rightward swipe and says nothing about the other direction or about touches that are not horizontal drags.

Two kinds of mistake get through. If the detector passes the absolute distance to its trailing lambda, a rightward swipe still gives a positive sum, so `assertTrue(dragged > 0f)` holds. If the detector calls `onDragStart` as soon as the finger goes down and `onDragEnd` when it lifts, a swipe still yields exactly one start and one end, so the event list matches too. In both cases the callers get wrong information while the test stays green.

Three more gestures close these gaps. `swipeLeft()` has to give the same two events with a sum below `0f`, which pins the sign. `click()` has to give an empty event list and a sum of exactly `0f`, which pins that pressing and releasing is not a drag. `swipeDown()` has to give the same empty result, which pins that the detector looks at horizontal movement and not at movement in general. I keep the tap and the vertical swipe apart because they fail for different reasons: the first catches a start reported too early, the second catches a detector that ignores the axis.

All of these gestures need the same box, the same recording variables and the same wait for idle. Copying that block into each test would bury the one thing that differs, so I turn the body of the existing test into a private function, `recordDrag`, that takes the gesture as a parameter. `performTouchInput` takes a lambda with `TouchInjectionScope` as its receiver, so a parameter of that type can be passed straight through. The function returns the events and the sum as a `Pair`, and each test destructures it into `events` and `dragged`, so the existing assertions on those two names need no rewording.

I also considered running all the gestures one after another in a single test. The compose rule accepts `setContent` only once per test, so one box would have to serve every gesture, and the recorded state would need resetting between them. A failure would also not say by name which gesture went wrong. Separate tests that each call `recordDrag` once avoid both problems, because every call starts with a fresh list and a fresh `0f`.

The values are easy to follow. For a swipe to the right, the present lines give `["start", "end"]` and a positive sum, and the new lines give and assert the same. For a swipe to the left, nothing is checked at present; a detector that reports absolute amounts would produce a positive sum, and `assertTrue(dragged < 0f)` now fails on it. For a tap, a detector that starts on the first touch would record `["start", "end"]`, and the comparison with an empty list now fails.

The zero comparison uses a delta of `0f`. That is safe because `dragged` starts at `0f` and only changes when the move lambda runs, so no rounding is involved if no move is reported. The sums for real swipes are compared only by sign. Their exact size probably depends on the touch slop and the screen density, and tying the tests to that would make them brittle without checking anything callers care about.

The detector is defined elsewhere, so its silence on taps and vertical swipes is what I expect from a horizontal drag detector and still has to be confirmed by running the new tests. None of these tests observes whether pointer changes are left unconsumed, which is a separate question from direction and false starts, and I leave it alone. The description at the top of the file speaks only of a horizontal drag, so it needs to mention both directions and the gestures that report nothing.

@@ -4,7 +4,8 @@
  * and only then lets the compose rule start its activity. Rule order in the chain decides which
  * one runs first. The tests cover a section header shown beside an image-text card whose tap
  * reaches its interaction callback, a lookup of the card's toggles by id, and a drag helper that
- * reports the start, moves and end of a horizontal drag.
+ * reports the start, moves and end of a horizontal drag in either direction, and nothing for a tap
+ * or a vertical swipe.
  */
 package com.zomato.ui.lib.compose.snippets
 
@@ -18,12 +19,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import com.zomato.ui.atomiclib.compose.atoms.text.TextProps
@@ -104,8 +109,11 @@
         assertSame(like, card.getToggleButton("like"))
     }
 
-    @Test
-    fun horizontalSwipeStartsMovesAndEndsANonConsumingDrag() {
+    /**
+     * Performs one [gesture] on a box with the drag detector. Returns the start and end events in
+     * order, and the sum of the move amounts. Sets the content, so a test can call it only once.
+     */
+    private fun recordDrag(gesture: TouchInjectionScope.() -> Unit): Pair<List<String>, Float> {
         val events = mutableListOf<String>()
         var dragged = 0f
         rule.setContent {
@@ -116,11 +124,39 @@
                 detectHorizontalDragGesturesWithoutConsuming(onDragStart = { events += "start" }, onDragEnd = { events += "end" }) { _, amount -> dragged += amount }
             })
         }
-        rule.onNodeWithTag("drag").performTouchInput { swipeRight() }
+        rule.onNodeWithTag("drag").performTouchInput(gesture)
         rule.waitForIdle()
+        return events to dragged
+    }
+
+    @Test
+    fun horizontalSwipeStartsMovesAndEndsANonConsumingDrag() {
+        val (events, dragged) = recordDrag { swipeRight() }
         // One swipe gives exactly one start and one end, with the moves in between counted only in
         // the sum.
         assertEquals(listOf("start", "end"), events)
         assertTrue(dragged > 0f)
     }
+
+    @Test
+    fun leftwardSwipeReportsANegativeDrag() {
+        val (events, dragged) = recordDrag { swipeLeft() }
+        assertEquals(listOf("start", "end"), events)
+        // The amounts keep their sign, which is how a caller tells the two directions apart.
+        assertTrue(dragged < 0f)
+    }
+
+    @Test
+    fun verticalSwipeReportsNoDrag() {
+        val (events, dragged) = recordDrag { swipeDown() }
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0f, dragged, 0f)
+    }
+
+    @Test
+    fun tapReportsNoDrag() {
+        val (events, dragged) = recordDrag { click() }
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0f, dragged, 0f)
+    }
 }
